When a goblin stands still it looks frozen. In the animation method every arm and leg rotation is scaled by limbSwingAmount, so at rest all four limbs sit at exactly 0 and only the head moves. ageInTicks is passed in but never used. The arms should keep a small, slow idle sway while the goblin stands, walks or looks around. It should be on by default for the existing renderer. Code that builds the model should be able to choose the strength, or turn it off with 0. Nonsensical strengths should be rejected.

Right now m_6973_ drives the two arms from limbSwing only. raight_arm gets Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount and leftarmm gets the same expression without the shift. The legs use rate 1.0 with opposite signs and are also scaled by limbSwingAmount. The head takes netHeadYaw and headPitch divided by 57.295776. The javadoc says it plainly: when limbSwingAmount is 0, all four limbs get 0 and only the head turns. The ageInTicks parameter reaches the method and is ignored, so a goblin at rest has nothing moving on its body.

That gap is why the model looks stiff. limbSwing and limbSwingAmount describe walking, and walking stops when the entity stops. ageInTicks keeps rising as long as the entity exists, so it is the natural input for motion that should continue at rest. I want a small periodic term, driven by ageInTicks, added on top of the existing arm values. It should leave the walk swing intact and simply not vanish when the walk swing does.

I add the sway to the arms only. The legs carry the goblin's weight, and swaying them while standing would look like the feet slide. The head already follows the player's look through yaw and pitch, and adding to f_104203_ there would fight headPitch. The arms are where a resting creature visibly moves. I also keep the sway on the same rotation field that the arm lines already set, f_104203_. That way the new term is a plain addition to an expression the file already has, and no rotation axis that the file never touches gets a value.

For the wave itself I reuse Mth.m_14089_, which the file already calls for every limb. I advance it by ageInTicks times a small rate of 0.067, which is slow enough to read as breathing rather than waving. The arms should not move in lockstep. The file already has a convention for opposite arms: raight_arm's input is shifted by 3.1415927 and leftarmm's is not. I keep that convention, so the idle phase of raight_arm is also shifted by 3.1415927. A small private helper takes ageInTicks and a phase and returns the cosine times the configured amplitude. Both arm lines call it, so the rate and the amplitude live in one place.

The amplitude is the option. One alternative is a hard-coded constant in m_6973_. That would leave no way to turn the sway off, or to make it stronger for a larger variant without copying the class. Another alternative is a mutable public field. That would let any renderer change it mid-frame for every goblin that shares the model. I prefer a final field set in a new two-argument constructor, ModelGoblin(ModelPart root, float idleSway). The existing one-argument constructor delegates to it with a public default of 0.05 radians.

The one-argument constructor has to stay. GoblinRenderer builds the model with new ModelGoblin<>(context.m_174023_(ModelGoblin.LAYER_LOCATION)), and the test asserts that the mob's model is a ModelGoblin. Both keep compiling and behave as before, except that the rendered goblin now sways, which is the requested change. LAYER_LOCATION, createBodyLayer and the part names are unchanged, so the registered layer definition and the texture layout stay the same.

The constructor's javadoc about the part names stays true. It moves to the two-argument constructor, because that one now does the lookups. The one-argument constructor gets its own short comment naming the default. The m_6973_ javadoc becomes false with this change: at limbSwingAmount 0 the arms are no longer 0. I rewrite it to say that the walk terms are scaled by limbSwingAmount, that at 0 the legs get 0 and the arms keep only the idle sway, and that the head still turns. The comment on the raight_arm line also gets a sentence saying that the idle sway uses the same 3.1415927 offset.

I validate the amplitude. A negative value would only flip the wave, but it is almost certainly a mistake. NaN would make every arm rotation NaN and the arms would vanish or smear, and an infinite value does the same. I reject them with an IllegalArgumentException that includes the value. The check !(idleSway >= 0.0F) catches both negatives and NaN, because NaN fails every comparison. A separate Float.isInfinite check catches positive infinity. Zero is allowed and means no sway. The check runs before any part lookup, so a bad amplitude fails fast, whatever the root contains.

Some example values. Take limbSwingAmount 0 and ageInTicks 0 with the default constructor. Today both arms get 0. With the new lines, leftarmm gets cos(0) * 0.05 = 0.05 and raight_arm gets cos(3.1415927) * 0.05, about -0.05, so the arms tilt opposite ways. The legs still get 0 and the head still gets netHeadYaw / 57.295776 and headPitch / 57.295776 as before. The cycle length is 2π / 0.067, about 93.8 ticks, so the arms return to these values a little under every 94 ticks.

Second example: limbSwingAmount 1, limbSwing 0, ageInTicks 0. Today leftarmm gets 1 and raight_arm gets cos(3.1415927), about -1. With the new lines they get about 1.05 and -1.05. The sway is small next to the walk swing, so walking still looks as it does now and only gains a slight ripple. Built with idleSway 0, every arm value matches today's result, apart from either arm possibly reading 0.0 instead of -0.0, which renders the same.

One edge case is large ageInTicks. Entities that live a long time have big tick counts, and multiplying by 0.067 in float loses some precision. Mth.m_14089_ is the table-based cosine the file already relies on for limbSwing, which grows the same way, so the new term is no worse than the existing one. Another edge case is that one model instance is shared by all goblins drawn by the renderer. Because the amplitude is final and the phase comes from each entity's own ageInTicks, goblins spawned at different times sway out of step with each other without any per-entity state in the model.

A test should pin down four things. The one-argument constructor still accepts the root from createBodyLayer, and this has to be checked by baking the layer the way the test does. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, leftarmm's f_104203_ is 0.05 and raight_arm's is about -0.05, while both legs are exactly 0. With idleSway 0, the arm values equal the old walk-only expressions. Passing -0.1F, Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws IllegalArgumentException.

@@ -27,25 +27,47 @@
     * The namespace is written literally and must stay equal to Dungeonmaster2Mod.MODID.
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeonmaster2", "model_goblin"), "main");
+   /**
+    * Idle arm sway, in radians, used by the one-argument constructor.
+    */
+   public static final float DEFAULT_IDLE_SWAY = 0.05F;
+   /**
+    * How far the idle sway advances per tick of ageInTicks; 0.067 gives a cycle of about 94 ticks.
+    */
+   private static final float IDLE_SWAY_RATE = 0.067F;
    public final ModelPart Head;
    public final ModelPart LeftLeg;
    public final ModelPart RaightLEg;
    public final ModelPart leftarmm;
    public final ModelPart raight_arm;
    public final ModelPart bb_main;
+   private final float idleSway;
+
+   /**
+    * Builds the model with the default idle arm sway of DEFAULT_IDLE_SWAY radians.
+    */
+   public ModelGoblin(ModelPart root) {
+      this(root, DEFAULT_IDLE_SWAY);
+   }
 
    /**
     * Each name looked up here, including the spellings RaightLEg, leftarmm and raight_arm, is one
     * that createBodyLayer defines at the top level; the two lists must be kept equal when a part
     * is renamed.
+    * idleSway is the largest extra arm rotation, in radians, that m_6973_ adds from ageInTicks;
+    * 0 turns the sway off, and negative, NaN or infinite values are rejected.
     */
-   public ModelGoblin(ModelPart root) {
+   public ModelGoblin(ModelPart root, float idleSway) {
+      if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+         throw new IllegalArgumentException("idleSway must be a finite value of at least 0: " + idleSway);
+      }
       this.Head = root.m_171324_("Head");
       this.LeftLeg = root.m_171324_("LeftLeg");
       this.RaightLEg = root.m_171324_("RaightLEg");
       this.leftarmm = root.m_171324_("leftarmm");
       this.raight_arm = root.m_171324_("raight_arm");
       this.bb_main = root.m_171324_("bb_main");
+      this.idleSway = idleSway;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -91,13 +113,14 @@
    }
 
    /**
-    * Every limb term is multiplied by limbSwingAmount, so when it is 0 all four limbs get 0 and
-    * only the head still turns.
+    * Every walk term is multiplied by limbSwingAmount, so when it is 0 both legs get 0, the arms
+    * keep only the idle sway driven by ageInTicks, and the head still turns.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Both arms use the rate 0.6662, but this arm's input is shifted by 3.1415927 while
-      // leftarmm's is not, so the two arms are driven out of step.
-      this.raight_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+      // leftarmm's is not, so the two arms are driven out of step. The idle sway added on top
+      // uses the same 3.1415927 offset, so at rest the arms also sway opposite ways.
+      this.raight_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + this.idleArmSway(ageInTicks, 3.1415927F);
       // The legs use rate 1.0 and opposite signs, so they always receive equal and opposite
       // values; if m_14089_ returns 0.5 and limbSwingAmount is 1, LeftLeg gets -0.5 and RaightLEg
       // gets 0.5.
@@ -109,6 +132,14 @@
       // field that only the head receives.
       this.Head.f_104203_ = headPitch / 57.295776F;
       this.RaightLEg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.leftarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+      this.leftarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + this.idleArmSway(ageInTicks, 0.0F);
+   }
+
+   /**
+    * Returns the idle sway for one arm at the given age, between -idleSway and idleSway; a phase
+    * of 3.1415927 gives the value opposite to a phase of 0.
+    */
+   private float idleArmSway(float ageInTicks, float phase) {
+      return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE + phase) * this.idleSway;
    }
 }
